The tests prove that saved settings choose the start menu only when language and font size are both saved, or both set through links in one session. Nothing checks what happens when only one of the two is saved. A user who picks a language but never touches the font size, or the reverse, is the common case. A regression that drops the other part's default, or that mixes the two keys up, would go unnoticed. I want cases that save each part alone, through preferences and through links, and check that the other part keeps its default.

The start URL is built from two saved values, lang and fsize, in the preferences file named kindergarten2022. The constant MENU records what a start loads when nothing is saved: mainmenu_ch.php with fsize=medium. Its comment says the saved-settings test shows this by changing both parts. savedLanguageAndFontSizeChooseTheMenu writes lang=en and fsize=large and expects mainmenu_en.php?fsize=large. settingsLinksAreSavedForTheNextStart visits en, then ch, then a change_setting link with fsize=small, and expects mainmenu_ch.php?fsize=small.

Both tests set both parts before the start they check. So the suite never covers a start where exactly one key exists. The defaults are only checked as a pair, in startShowsSplashAndLoadsMainMenu, with both keys absent. If the activity read fsize with a default that depended on lang, or fell back to a whole default URL once either key was missing, every current assertion would still pass. Those are exactly the slips a one-key state would expose, and it is the state most users are in after their first settings change.

I want four new cases. Through preferences: lang alone, and fsize alone. Through links: a language menu visit alone, and a settings link with fsize alone. Take lang=en with no fsize saved. The expected start URL is mainmenu_en.php?fsize=medium, because the language changes and the size keeps the medium default that MENU documents. Take fsize=small with no lang. The expected URL is mainmenu_ch.php?fsize=small. I loop the size-only case over small, medium and large, the three sizes the file already uses. It is cheap, and it catches a mapping that only works for one value.

The expected URLs repeat the host and path prefix that MENU already spells out. I would rather not write that prefix again in new literals. I add two small helpers. page(name) takes MENU up to and including its last slash and appends a file name. menu(lang, fsize) builds the mainmenu URL from page. In MENU the last slash is the one before mainmenu_ch.php, since the query holds no slash. So menu("ch", "medium") gives MENU exactly, and menu("en", "large") gives the literal the existing test asserts. I leave the existing tests and their literals alone; they keep checking the full URL independently of the helpers.

Writing prefs for the new cases needs one more helper, menuAfterSaving(lang, fsize). It puts only the non-null values into an editor and commits, so the missing key stays truly absent rather than holding an empty string. Then it starts a fresh activity and returns the web view shadow's last loaded URL. commit is synchronous, which the existing test's comment already relies on, so the following start sees the values. In the size loop each call overwrites fsize and never writes lang, so every iteration sees lang absent.

The link cases reuse the pattern of the settings test. Start, take the client, and call shouldOverrideUrlLoading with an own-host link. Then start again and read the last loaded URL. For the language visit I assert only the next start's URL, mainmenu_en.php?fsize=medium. I do not assert whether the menu visit itself writes fsize, because nothing in this file fixes that behaviour. For the size link, change_setting.php?fsize=large, I check that fsize reads back as large. The existing test already treats the fsize key as what the link writes. Then I expect mainmenu_ch.php?fsize=large.

An alternative is to fold the new checks into settingsLinksAreSavedForTheNextStart, with more starts in sequence. But that test's state builds up, and by its end both keys are set. A one-key check needs a clean preferences file, and Robolectric gives one per test. So separate tests are the clean way to get "only this key exists". Each new test is short and named after the part that is kept.

One edge worth stating: menuAfterSaving with both arguments null would just be a plain start. I do not use it that way, since startShowsSplashAndLoadsMainMenu covers that case. Another is the second start() inside a test, whose last loaded URL I read. The existing settings test already does this, so two activities in one test is an accepted pattern here.

The MENU comment becomes inaccurate once tests change each part alone. It says the saved-settings test shows the defaults by changing both parts. I reword it to say the saved-settings tests show this by changing each part alone and both together. No check is loosened or dropped. The helpers are static and package-visible like the others in the class, and they only build strings, so nothing else in the program is affected.

What the new tests pin down is this: each part of the start URL is chosen independently, and a missing part falls back to its own default. Missing lang gives ch, and missing fsize gives medium. This holds whether the value arrived through preferences written before start or through a link handled by the web view client.

@@ -46,9 +46,20 @@
 
 	/**
 	 * Menu URL a start loads when nothing is saved: the Chinese menu at medium font size, as the
-	 * saved-settings test shows by changing both parts.
+	 * saved-settings tests show by changing each part alone and both together.
 	 */
 	static final String MENU = "https://kindergarten-app.example/app/mainmenu_ch.php?fsize=medium";
+
+	static String page(String name) {
+		// A page on the app's own host: MENU up to and including the slash before its file name,
+		// followed by the given name.
+		return MENU.substring(0, MENU.lastIndexOf('/') + 1) + name;
+	}
+
+	static String menu(String lang, String fsize) {
+		// The menu URL a start loads for the given language code and font size.
+		return page("mainmenu_" + lang + ".php?fsize=" + fsize);
+	}
 
 	static MainActivity start() {
 		// setup runs the activity through create, start and resume, so the splash, any dialog and
@@ -118,6 +129,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("kindergarten2022", Context.MODE_PRIVATE);
 	}
 
+	static String menuAfterSaving(String lang, String fsize) {
+		// Writes only the values that are not null, so the other key stays absent, then reports
+		// the URL a fresh start loads.
+		SharedPreferences.Editor editor = prefs().edit();
+		if (lang != null) {
+			editor.putString("lang", lang);
+		}
+		if (fsize != null) {
+			editor.putString("fsize", fsize);
+		}
+		editor.commit();
+		return shadowOf(start().webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void rootedDeviceShowsDialogThatOnlyItsButtonCloses() {
 		// A tag list containing test-keys is what marks the device as rooted here.
@@ -141,6 +166,20 @@
 		prefs().edit().putString("lang", "en").putString("fsize", "large").commit();
 		assertEquals("https://kindergarten-app.example/app/mainmenu_en.php?fsize=large",
 				shadowOf(start().webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void savedLanguageAloneKeepsMediumFont() {
+		// Without a saved fsize the size part keeps its default while the language changes.
+		assertEquals(menu("en", "medium"), menuAfterSaving("en", null));
+	}
+
+	@Test
+	public void savedFontSizeAloneKeepsChineseMenu() {
+		// Without a saved lang every size still opens the Chinese menu.
+		for (String fsize : new String[] { "small", "medium", "large" }) {
+			assertEquals(menu("ch", fsize), menuAfterSaving(null, fsize));
+		}
 	}
 
 	@Test
@@ -236,6 +275,25 @@
 		client.shouldOverrideUrlLoading(activity.webView, "https://kindergarten-app.example/app/change_setting.php?fsize=small");
 		assertEquals("https://kindergarten-app.example/app/mainmenu_ch.php?fsize=small",
 				shadowOf(start().webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void languageLinkAloneKeepsMediumFontAtNextStart() {
+		MainActivity activity = start();
+		// Only a language menu is visited, so the next start changes the language and keeps the
+		// default size.
+		client(activity).shouldOverrideUrlLoading(activity.webView, page("mainmenu_en.php"));
+		assertEquals(menu("en", "medium"), shadowOf(start().webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void fontSizeLinkAloneKeepsChineseMenuAtNextStart() {
+		MainActivity activity = start();
+		// Only a settings link with fsize is followed, so the next start keeps the default
+		// language.
+		client(activity).shouldOverrideUrlLoading(activity.webView, page("change_setting.php?fsize=large"));
+		assertEquals("large", prefs().getString("fsize", null));
+		assertEquals(menu("ch", "large"), shadowOf(start().webView).getLastLoadedUrl());
 	}
 
 	static void assertRouted(MainActivity activity, String url, String action, String data) {
